Deleting a configuration entry from the admin list can leave its old value in the engine cache. Today the cached value is dropped before the stored entry is deleted, so a request arriving between the two steps can load the old value back into the cache. It then outlives the entry. The eviction must happen only after the store no longer has the entry. A delete should also consider only live entries, as the list does. Repeating the delete of an id that is already marked deleted should then do nothing.

When the list asks to delete a row, doDelete only has the document id. The cache is keyed by the configuration key, so the method walks everything `ConfigService.getConfig()` returns until an entry's `getId()` equals `documentId`. For that entry it calls `SelfServiceEngine.removeFromCache(entry.getKey())` and then `ConfigService.deleteConfig(documentId)`, and stops. The comment states this order plainly: the cache entry goes first, then the stored one.

That order is the problem. Between the eviction and the store deletion the entry still exists in storage. Any lookup of that key in the gap finds the cache empty and probably reloads the value from the store, which still has it. It then sits in the cache again. Once the deletion completes, nothing evicts it a second time, so the engine keeps serving a setting that an administrator just deleted. The fix is to delete from the store first and evict afterwards. A reload after eviction then finds nothing, or only what is genuinely live.

Take an id "42" whose entry has key "mail.host". Today the sequence is removeFromCache("mail.host"), then deleteConfig("42"), with a window where "mail.host" can be re-cached from the still-present entry. With the new order it is deleteConfig("42") first, then removeFromCache("mail.host"). Any reload after that point can no longer see entry 42. I read the key into a local before deleting, so the eviction does not depend on the entry object after the store has changed.

If `deleteConfig` throws, the new order means the cache is not touched at all. The stored entry is still there, and its cached value is still correct. That is better than today, where a failed delete has already thrown away a valid cache entry for nothing. The exception still reaches the caller wrapped in a BirdException through the existing catch blocks, which stay as they are.

The second weakness lies in the scan itself. doGet passes its set through `BaseDocumentUtil.removeDeletedDocuments` before showing anything. That means `getConfig()` probably also returns entries that are marked deleted. doDelete scans that unfiltered set. A repeated request for an id that is already deleted, such as a resubmitted form, would match the dead entry. It would evict whatever is cached under that key, perhaps for a newer entry that reuses it, and call `deleteConfig` on a document that is already deleted. Filtering the set the same way doGet does makes the delete consider exactly the entries doGet keeps before its visibility check. A second delete of "42" then finds no live match and does nothing. That is already what the code promises for an unknown id: nothing is removed or deleted.

I move the lookup into a small private helper that returns the live entry with the given id, or null. doDelete returns early on null and otherwise performs the delete and then the eviction. It declares only SelfServiceException. doGet makes the same two calls, `getConfig()` and `removeDeletedDocuments`, inside a try that catches only SelfServiceException, so that is all they can throw. Mutating the returned set with `removeDeletedDocuments` is what doGet already does, so the helper introduces no new kind of side effect. The raw `Iterator` and its cast go away with the old loop, and so does the `java.util.Iterator` import. It has no other use in the class.

I considered keeping the loop and only swapping the two calls. That alone would close the cache window but leave deleted entries matchable. I also considered checking `isVisible()` as doGet does. Visibility, though, is about what the list displays, not about whether the entry exists, and narrowing deletes by it would change which ids can be deleted at all. I leave that alone. Throwing when no entry matches would also change the documented quiet behaviour, so a missing or already-deleted id stays a silent no-op.

Callers will notice two things. The store deletion now happens before the cache eviction. An id whose entry is already marked deleted no longer triggers an eviction or a second `deleteConfig`. For a live id, the same entry is deleted and the same key is evicted as before. The header comment at the top of the class says deleting also removes the key from the cache. I sharpen it to say the live entry is deleted from the store first and the key evicted afterwards. I also rewrite the inline comments in doDelete, since the old one describes the order being reversed.

A test should use a stub or spied ConfigService and engine cache. It should assert that `deleteConfig` is invoked before `removeFromCache` for a live id. It should assert that neither is invoked when the only entry with that id is marked deleted, and that neither is invoked for an unknown id. A further case is a `deleteConfig` that throws: the test should check that the cache still holds the key and that a BirdException comes out.

@@ -2,14 +2,13 @@
  * Lists configuration entries, either all of them or one section's, skipping deleted and invisible
  * entries and adding a shortened value to each row. When a section is given, the return page in
  * ref is attached both to the root and to each row, so the page can pass it on. Deleting an entry
- * also removes its key from the engine cache.
+ * deletes a live entry from the store first and only then removes its key from the engine cache.
  */
 package net.torterex.selfservice.pages.admin;
 
 import is.hugvit.bird.BirdException;
 import is.hugvit.bird.WebContext;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import net.torterex.selfservice.SelfServiceEngine;
@@ -75,19 +74,20 @@
 	@Override
 	protected void doDelete(WebContext context, String documentId) throws BirdException {
 		try {
-			// The entry is found by scanning all configuration, because only the id is known here
-			// and the cache needs the key.
-			Iterator iterator = ConfigService.getConfig().iterator();
-			while (iterator.hasNext()) {
-				ConfigEntry entry = (ConfigEntry) iterator.next();
-				if (entry.getId().equals(documentId)) {
-					// The cache entry is removed before the stored one is deleted. If no entry has
-					// this id, nothing is removed or deleted.
-					SelfServiceEngine.removeFromCache(entry.getKey());
-					ConfigService.deleteConfig(documentId);
-					break;
-				}
-			}
+			// The entry is found by scanning the live configuration, because only the id is known
+			// here and the cache needs the key. Entries already marked as deleted are not matched,
+			// so repeating a delete does nothing. If no live entry has this id, nothing is removed
+			// or deleted.
+			ConfigEntry entry = findLiveEntry(documentId);
+			if (entry == null)
+				return;
+			
+			// The stored entry is deleted before the cache entry is removed. Removing it first
+			// would let a request in between load the old value back into the cache, where it
+			// would stay after the entry is gone. If the delete fails, the cache is left alone.
+			String key = entry.getKey();
+			ConfigService.deleteConfig(documentId);
+			SelfServiceEngine.removeFromCache(key);
 		} catch (ConfigException ex) {
 			throw new BirdException(ex);
 		} catch (SelfServiceException ex) {
@@ -98,6 +98,20 @@
 	@Override
 	protected void doFilter(WebContext context, String filter, String key) throws BirdException { }
 	
+	/**
+	 * Finds the configuration entry with the given id among entries not marked as deleted,
+	 * or null if there is none.
+	 */
+	private ConfigEntry findLiveEntry(String documentId) throws SelfServiceException {
+		Set<ConfigEntry> list = ConfigService.getConfig();
+		BaseDocumentUtil.removeDeletedDocuments(list);
+		for (ConfigEntry entry : list) {
+			if (entry.getId().equals(documentId))
+				return entry;
+		}
+		return null;
+	}
+
 
 
 
